Session list sync can repeat itself forever. When a page says more pages follow but carries no sync cookie, or carries the offset it was requested with, the same page is asked for again, nested inside the current call, with nothing to stop it. Such a page should end the paging: what it delivered stays stored, the sync manager hears of a failure, and callbacks and listeners get code -1. A page that really moves the offset, including a reset that comes without a cookie, must go on to the next page as today, with its timing recorded.

The processor handles all pages recursively inside one call: a page that sets notFullFetch leads to another synchronous request, whose reply goes to a nested processor. The only condition on taking that step is the flag itself. The offset is stored only when syncCookie is not null, and nothing compares it with what was there before. So whether paging ever ends depends entirely on the server sending a fresh offset with every unfinished page.

Take a stored offset of 500 and a code-0 reply with notFullFetch true and no cookie. Today setOffset is skipped and the offset stays at 500. Building the record key dereferences response.syncCookie, which throws, but the surrounding catch only logs it, and the flow carries on to fetch the next page. That request probably starts from the stored offset, so it repeats the last one. A cookie holding 500 again, or an empty cookie on a first sync at 0, ends up in the same place without even the logged exception. If the server keeps answering alike, the nesting grows until the stack gives out.

What matters is whether the next request would differ from the one just answered. I therefore read the stored offset at the top of the method, before anything can move it, and compare it with the stored offset once the cookie has been handled. Reading it back covers the missing cookie and the repeated one with a single test. Checking only for a null cookie would leave the repeated offset looping, and a cap on the number of pages would need an arbitrary limit that could cut off a long but healthy sync.

I compare for equality and not for a smaller value. Nothing here promises that offsets only grow, and a page that clears local data probably takes the stored offset back to 0. If such a page was requested at 500 and brings no cookie, 0 differs from 500, so paging continues from the start as it does now. Its timing record is lost today because the key comes from the absent cookie. Taking the key from the stored offset gives "0" there, and still gives "620" for an ordinary page whose cookie says 620.

A stalled page has to end as a failure, since the list is known to be incomplete. The outcome block currently reports nothing to the sync manager for a code-0 page with notFullFetch, and then hands code 0 to notifyComplete, which would look like a clean finish. I give the stall its own first branch: it goes through notifyError, drops any record still held under the requested offset, and calls onSyncFailed with a 1004 exception. onSyncFinished still runs, and notifyComplete receives -1 with lastOffset. Throwing into a general handler would be shorter, but it would lose the specific code and message.

The stall branch comes before the packet code is looked at, so a non-zero code on a stalled page also ends as this failure. With 500 stored and no cookie, the new result is one failure and a -1, with no further request. With 620 in the cookie the comparison is false, the next page is requested, and the remaining branches decide as before. When a nested page stalls, the outer pages still finish with their own packet code, so listeners can hear -1 first and 0 afterwards; I leave that per-page signalling alone.

One assumption still has to be checked: that the client data status, stored right after the offset, does not alone make a repeated request return something new. If it does, the comparison would need to include it. The dispatcher creates a processor, passes false to setNotifyClient and calls process, and none of that has to change.

Tests should pin down a missing cookie, a cookie equal to the requested offset, and a first sync stuck at 0, each expecting no further request, one onSyncFailed and code -1. Two more should show paging continuing: a cookie that moves from 500 to 620, and a reset without a cookie, where the record for the next page must exist under the stored offset.

@@ -3,7 +3,8 @@
  * category and hands each group to the conversation sync layer, then stores the new sync offset
  * and client data status for the subBiz. When the server reports more pages, it records timing for
  * the next page, requests that page synchronously and processes the reply in a nested processor,
- * so all pages are handled recursively inside one call. Each page reports its outcome to
+ * so all pages are handled recursively inside one call. A page that announces more pages but
+ * leaves the stored offset where it was ends the paging as a failure. Each page reports its outcome to
  * ImSyncManager and calls notifyComplete for the registered callbacks and session listeners.
  */
 package app.im.command;
@@ -82,6 +83,8 @@
         byte[] data = packet.getData();
         LogTrace logTrace = new LogTrace(TAG + "#processSessionMsg");
         long beginMillis = System.currentTimeMillis();
+        // The offset this page was requested with, read before a reset or a new cookie can move it.
+        final long requestOffset = SessionSyncOffsets.getOffset(subBiz);
         //回调函数
         SessionSyncCallback callback = SessionSyncFactory.create(subBiz, SessionSyncOffsets.getOffset(subBiz));
         KwaiLogger.log("start processSessionMsg data.length=" + data.length + ", time=" + beginMillis);
@@ -176,18 +179,25 @@
                 SessionSyncOffsets.setOffset(subBiz, syncCookie.syncOffset);
             }
 
+            // The next page is requested from the stored offset. If this page has not moved it, by
+            // a missing cookie or a repeated offset, the next request would only repeat this one
+            // and the nested processing might never end.
+            final boolean pagingStalled = response.notFullFetch
+                    && SessionSyncOffsets.getOffset(subBiz) == requestOffset;
+
             SessionSyncOffsets.setClientDataStatus(subBiz, response.clientDataStatus);
 
             // 如果 SessionSync 没有同步完，继续拉取会话列表
-            if (response.notFullFetch) {
+            if (response.notFullFetch && !pagingStalled) {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // The key is the new cookie offset, the same value the next response will find
-                    // as the stored offset; isNextPage 1 and isNewSync 0 mark a follow-up page.
+                    // The key is the stored offset, the same value the next response will look up;
+                    // it also exists for a page that reset the offset and sent no cookie.
+                    // isNextPage 1 and isNewSync 0 mark a follow-up page.
                     jsonObject.put("startTime", TimeUtil.now());
                     jsonObject.put("isNextPage", 1);
                     jsonObject.put("isNewSync", 0);
-                    ImSyncManager.getInstance(subBiz).syncRecords.put("" + response.syncCookie.syncOffset, jsonObject.toString());
+                    ImSyncManager.getInstance(subBiz).syncRecords.put("" + SessionSyncOffsets.getOffset(subBiz), jsonObject.toString());
                 } catch (Exception e) {
                     KwaiLogger.exception(e);
                 }
@@ -209,16 +219,21 @@
                 }
             }
 
-            // This is the packet field of this page again. Code 0 on the final page means success,
-            // and a non-zero code means failure; a code-0 page with more pages to fetch reports
-            // neither.
-            if (packet.getErrorCode() == 0 && !response.notFullFetch) {
+            // This is the packet field of this page again. A stalled page is a failure whatever its
+            // code. Otherwise code 0 on the final page means success, and a non-zero code means
+            // failure; a code-0 page that went on to request the next page reports neither.
+            if (pagingStalled) {
+                KwaiIMException error = new KwaiIMException(1004, "session sync offset did not advance");
+                notifyError(error, callback);
+                ImSyncManager.getInstance(subBiz).syncRecords.remove("" + requestOffset);
+                ImSyncManager.getInstance(subBiz).onSyncFailed(error);
+            } else if (packet.getErrorCode() == 0 && !response.notFullFetch) {
                 ImSyncManager.getInstance(subBiz).onSyncSuccess();
             } else if (packet.getErrorCode() != 0) {
                 ImSyncManager.getInstance(subBiz).onSyncFailed(new KwaiIMException(packet.getErrorCode(), ""));
             }
             ImSyncManager.getInstance(subBiz).onSyncFinished();
-            notifyComplete(packet.getErrorCode(), lastOffset);
+            notifyComplete(pagingStalled ? -1 : packet.getErrorCode(), lastOffset);
             KwaiLogger.log("processSessionMsg end without exception.");
         } catch (InvalidProtocolBufferNanoException e) {
             KwaiIMException error = new KwaiIMException(1004, "");
